The call-forwarding fragment crashes in two lifecycle situations that the platform allows. If it is instantiated without arguments, through its public constructor or a layout declaration, building its controller throws a NullPointerException. If an input-validity event arrives while it is detached from its activity, refreshing the menu throws as well. In both cases it should carry on quietly instead of taking the host down.

Right now `onControllerPreCreate` gets the forward with `this.getArguments().get("sc_extra_data_forward")` and casts the result to `SCCallForward`. The fragment has a public no-argument constructor, and Android requires one. Anything that creates the fragment without going through `create` therefore leaves `getArguments()` returning null, and the chained call throws before the controller gets any data. The cast is also unchecked: an entry of a different type under that key ends in a ClassCastException. In `onControllerEvent`, the `InputValidityChanged` branch calls `this.getActivity().invalidateOptionsMenu()` directly. The controller probably raises that event from input listeners, so it can still fire while the fragment's view is being torn down after detach, when `getActivity()` is null.

For the arguments I plan to move the reading into a small private helper. It returns the forward when the arguments exist and the entry really is an `SCCallForward`, and null in every other case. The existing comment already promises that the controller receives null when there is no entry, so extending that promise to missing arguments and wrong-typed entries keeps one contract instead of adding new failure modes. I considered switching to the typed `getParcelable`. Its generic return type would still throw on a mismatched type at the assignment, so I keep the untyped `get` and add an `instanceof` check. The helper logs through `Ln.d` with the same "fc_tmp" tag the class already uses, so an unexpected state stays traceable.

For the event I call `invalidateOptionsMenu()` only when `getActivity()` is non-null. A detached fragment has no host menu to rebuild, so skipping that call loses nothing. When the fragment re-attaches, the activity builds its menu again anyway. I keep the `break`, so `InputValidityChanged` still never reaches the base handling, and every other event type still goes to `super.onControllerEvent` exactly as before. I avoid a local of type `Activity` because that would need a new import. Calling `getActivity()` twice in the guarded form needs no import and works whether the base class is the framework or the support fragment.

Some cases must stay as they are. `create` with a real forward still delivers that same object to `setData`. `create` with a null forward still delivers null. Callers that use `create`, as the hosting activity does, see no difference.

A fragment built with `new SCForwardFragment()` and no arguments currently hits a NullPointerException inside `onControllerPreCreate`. After the fix, `controller.setData(null)` is called and a debug line notes that there are no arguments. A bundle holding a String under "sc_extra_data_forward" currently fails with a ClassCastException, and afterwards the controller gets null. An `InputValidityChanged` event with `getActivity()` returning null currently throws, and afterwards it is logged and ignored. Tests should cover these three cases plus the normal `create` path.

@@ -80,11 +80,34 @@
 	protected void onControllerPreCreate(IForwardController controller) {
 		// The base step runs first, and only then is the forward data handed to the controller.
 		super.onControllerPreCreate(controller);
-		// Reads the SCCallForward stored by create through the untyped get and a cast. When no
-		// such entry exists, the controller receives null.
-		SCCallForward forward = (SCCallForward)this.getArguments().get("sc_extra_data_forward");
+		// Reads the SCCallForward stored by create. When the fragment carries no arguments, no
+		// such entry exists or the entry is not an SCCallForward, the controller receives null.
+		SCCallForward forward = readForwardArgument();
 		Ln.d("fc_tmp", "SCForwardFragment.onControllerPreCreate() - callFoward: %s", forward);
 		controller.setData(forward);
+	}
+
+	/**
+	 * Returns the forward stored by create, or null when the fragment was instantiated without
+	 * arguments (for example through the public constructor), when no forward was stored or when
+	 * the stored entry is not an SCCallForward.
+	 */
+	private SCCallForward readForwardArgument(){
+		Bundle args = this.getArguments();
+		if (args == null){
+			Ln.d("fc_tmp", "SCForwardFragment.readForwardArgument() - no arguments");
+			return null;
+		}
+
+		Object value = args.get("sc_extra_data_forward");
+		if (value instanceof SCCallForward){
+			return (SCCallForward)value;
+		}
+
+		if (value != null){
+			Ln.d("fc_tmp", "SCForwardFragment.readForwardArgument() - unexpected forward type: %s", value.getClass().getName());
+		}
+		return null;
 	}
 	
 	@Override
@@ -92,8 +115,14 @@
 		Ln.d("fc_tmp", "SCForwardFragment.onControllerEvent() - event: %s", mediatorEvent.getEventType());
 		switch(mediatorEvent.getEventType()){
 		case InputValidityChanged:
-			// Forces the options menu to rebuild; this class inflates no menu of its own.
-			this.getActivity().invalidateOptionsMenu();
+			// Forces the options menu to rebuild; this class inflates no menu of its own. An event
+			// that arrives while the fragment is detached has no host menu to rebuild.
+			if (this.getActivity() != null){
+				this.getActivity().invalidateOptionsMenu();
+			}
+			else{
+				Ln.d("fc_tmp", "SCForwardFragment.onControllerEvent() - not attached, menu not invalidated");
+			}
 			break;
 
 		default:
